The describe() helper in the animation job tests stops at the first trailer byte and never looks at what follows it. An output with junk after the trailer would still pass every check. A file with no trailer at all makes describe() crash instead of reporting the problem. So the tests can't show that the truncated input for Unpack aniGIF really is just missing its trailer, or that the files written from it end cleanly. I want describe() to report a missing trailer or extra bytes after it. I also want every GIF these jobs write to be checked with it, including the outputs from the truncated input.

Today describe() takes the block position p from just past the header and global table. It runs `for (...; b[p] != 0x3B; p++)`, so the loop ends when a block introducer is 0x3B. After that it returns the text it has built. Nothing compares that position with the length of the file. A written GIF that ends in 0x3B followed by stray bytes gives exactly the same text as a clean one. Every describe() assertion would pass, and the JDK reader in assertFrame stops decoding once it has the frame it was asked for, so it would not notice either.

The opposite case is worse. The Unpack test builds its "cut" input by dropping the last byte of a.gif, which is the 0x3B that gif() writes last. If describe() read that file, it would skip the last frame's sub-blocks, land on p == b.length and then evaluate b[p]. That throws ArrayIndexOutOfBoundsException, not a description. So the test can only say in a comment that the file is cut before its trailer. It cannot assert it.

The fix belongs in describe(), because every output check already goes through it. Adding a separate "ends with 0x3B" check at each call site would be weaker. A file whose last byte happens to be 0x3B inside image data would pass, and so would a file with a spurious 0x3B introducer in the middle. Only the block walk knows where the trailer actually sits. I declare p before the loop so its final value survives. The loop also stops at p == b.length. Afterwards, p at or past the end appends "; no trailer", and p short of the last index appends "; N bytes after trailer", where N is b.length - 1 - p. A clean file ends with p == b.length - 1 and gets neither. All existing expected strings therefore keep their meaning and become stricter. I use a semicolon because " | " already separates frames, and a suffix after the last frame should not read like another frame.

Here are two examples. The cut a.gif has the blocks gif(WARM, {null, COLD, null}, {20, 50, -1}, 0, A, B, B) writes, minus the final byte. Now it throws; with the change it gives "6x4 loop 0 | 6x4 20cs disposal 0 t=0 | 6x4 50cs disposal 0 | 6x4; no trailer". The loop text comes first because the NETSCAPE block is appended at once, while frame 0's control text waits for its descriptor. Next, take a 6x4 single-frame output with two bytes after its 0x3B. Today it yields "6x4 | 6x4". With the change it yields "6x4 | 6x4; 2 bytes after trailer", so the existing assertion fails as it should.

The edge cases follow from the loop bounds. A file that ends right after the header and global table starts with p == b.length, so it reads "6x4; no trailer" without touching b[p]. A file truncated inside a sub-block can still overrun in the inner skip loop. That is fine for a test helper. The new check is meant for files whose blocks are whole, which is what the cut input and the editor's outputs are.

Next, the tests have to use it. In the Unpack test I assert the full description of the cut input right after writing it. That pins down both the new branch and the claim in the existing comment. After the job runs on the cut file, I compare the descriptions of its 1.gif to 3.gif with those from the uncut run. I keep the uncut folder in a variable before dir is reassigned. The uncut outputs are already asserted exactly, so equality means the cut outputs carry the same graphic controls and end cleanly at their own trailers. In the BMP test, 2.gif had only a pixel check, so it gets the same "6x4 | 6x4" description that 1.gif already has.

I also update describe()'s doc comment with the two new suffixes and fix the loop comment, which would otherwise say the loop only ends at the trailer. No existing assertion is dropped or loosened. The Video-GIF anim.gif and the unpacked 1.gif to 3.gif strings stay as they are, and they now also require the file to end exactly at its trailer.

@@ -125,13 +125,21 @@
         assertFrame(new File(dir, "3.gif"), 0, WARM, B, -1);
 
         // cut off before its trailer, the animation ends at the end of the file
+        File whole = dir;
         byte[] cut = Files.readAllBytes(new File(dir, "a.gif").toPath());
         dir = folder("u25cut");
         write(new File(dir, "a.gif"), Arrays.copyOf(cut, cut.length - 1));
+        // The input's blocks still parse; only the trailer is missing.
+        assertEquals("6x4 loop 0 | 6x4 20cs disposal 0 t=0 | 6x4 50cs disposal 0 | 6x4; no trailer",
+                describe(new File(dir, "a.gif")));
         openBrowser("\u0420\u0430\u0437\u0431\u043e\u0440 GIF", "0:/u25cut/");
         Emu.press(Emu.FIRE);
         assertSame(MIDlet1.menuScreen, Emu.current());
         assertFrame(new File(dir, "3.gif"), 0, WARM, B, -1);
+        // The outputs end at their own trailers and match those written from the whole file.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + ".gif", describe(new File(whole, i + ".gif")), describe(new File(dir, i + ".gif")));
+        }
         // Only three frames come out of the cut file.
         assertFalse(new File(dir, "4.gif").exists());
     }
@@ -166,6 +174,7 @@
         }
         assertEquals(UiStrings.getString(58), dialog());
         assertEquals("6x4 | 6x4", describe(new File(dir, "1.gif")));
+        assertEquals("6x4 | 6x4", describe(new File(dir, "2.gif")));
         assertFrame(new File(dir, "1.gif"), 0, WARM, A, -1);
         assertFrame(new File(dir, "2.gif"), 0, WARM, B, -1);
         assertFalse(new File(dir, "4.gif").exists());
@@ -356,15 +365,19 @@
     /**
      * "WxH loop N | WxH Dcs disposal M t=I | ...", read from the bytes: the screen size, the
      * NETSCAPE2.0 loop count, then each frame's size and, if a graphic control extension comes
-     * before it, its delay, disposal method and transparent index.
+     * before it, its delay, disposal method and transparent index. A file that ends without the
+     * 0x3B trailer gets "; no trailer" and one with bytes past it "; N bytes after trailer", so
+     * a clean file's text has neither.
      */
     private static String describe(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
         StringBuilder s = new StringBuilder(u16(b, 6) + "x" + u16(b, 8));
         String control = "";
         // p starts after the 13-byte header and screen descriptor plus any global table and sits
-        // on a block introducer; the loop ends at the 0x3B trailer.
-        for (int p = 13 + tableSize(b[10]); b[p] != 0x3B; p++) {
+        // on a block introducer; the loop ends at the 0x3B trailer or at the end of the file, and
+        // p is kept afterwards to tell which.
+        int p = 13 + tableSize(b[10]);
+        for (; p < b.length && b[p] != 0x3B; p++) {
             if (b[p] == 0x2C) {
                 s.append(" | " + u16(b, p + 5) + "x" + u16(b, p + 7) + control);
                 control = "";
@@ -393,6 +406,12 @@
                 // skips the sub-blocks
             }
         }
+        if (p >= b.length) {
+            // The blocks ran to the end of the file without a 0x3B.
+            s.append("; no trailer");
+        } else if (p < b.length - 1) {
+            s.append("; " + (b.length - 1 - p) + " bytes after trailer");
+        }
         return s.toString();
     }
 
